The review-result screen carries two copies of the resubmission request and three copies of the expired-session reset. The copies have already drifted: the `onClick` path stays silent on server errors and network failures, while the button listener shows a toast. Nothing stops repeated taps, so impatient users can send the same resubmission several times. The status rendering is also one long switch that is hard to follow.

Wanted:
- one resubmission flow that behaves the same from either entry point;
- repeat taps do nothing while a request is outstanding, with the button showing that;
- the pending, rejected and passed views are easy to read and change on their own.

The screen has two jobs. It loads a review record with `getDataNet` and shows one of three states. After a rejection it lets the user retry through `btnReRenzhen`.

The retry logic exists twice. The listener set in `initView` checks `type==1&&status==2`. If that holds, it builds an `AsyncHttpClient`, posts the token to the `submitAuthentication` endpoint and handles the reply inline. The `onClick` method has the same condition and the same POST, written out a second time. The two handlers differ:
- The listener shows the server's `msg` for any code other than 0 and 401, and toasts the error message plus status code on failure.
- The `onClick` copy has an empty `onFailure` and no branch for other codes, so those cases give no feedback at all.

The 401 handling is repeated as well. It clears `UserManage`, nulls the user and token, calls `ActivityCollector.finishAll()` and then opens `LoginActivity`. This appears in both POST handlers and again in the `getDataNet` reply. Three copies of a sequence whose order matters, with login opened last so `finishAll` does not close it, is an easy place for a later change to break one copy and not the others.

Nothing guards against repeated taps. Each tap on the button while `type` is 1 and `status` is 2 creates a new client and sends another POST. On success the screen waits 1000 ms before `finish()`, so there is a full second in which more taps fire more resubmissions. This is the real user-facing gap, and it belongs to this screen's own job: submitting a review once.

I want a single private method that performs the resubmission, and both entry points should call it. With one method, the guard against duplicate sends lives in one place. The method will:
- return at once if a `submitting` flag is set;
- otherwise set the flag and disable `btnReRenzhen` before sending.

On code 0 I keep the flag set and the button disabled. The screen closes a second later, and re-enabling it in between would reopen the window for a second POST. On failure, or on a non-zero, non-401 code, I clear the flag and re-enable the button, so the user can try again after reading the toast. On 401 every tracked activity is finished anyway, so resetting the flag would be pointless.

For the feedback, I take the listener's version: server `msg` on other codes, and error message plus status on failure. The `onClick` copy gains feedback it never had. That path is annotated as not reached, because `login_btn` gets the `initView` listener. Even so, leaving a silent variant in place is exactly how the copies drift apart.

I considered folding `onClick` entirely into the listener. I decided against it. `onClick` is the `View.OnClickListener` implementation the class declares. Its non-resubmit branch opens `TeacherRenzhengActivity` with `comeFrom` set to 1, while the listener opens `ReRenzhen`. Collapsing those would change which screen that path opens, which the task does not ask for. So each entry point keeps its own else branch, and only the shared part moves.

The condition `type == 1 && status == 2` also moves into one small predicate, so the rule for when a retry resubmits is written once.

The 401 reset becomes one private method used by `getDataNet` and by the resubmission handler. The statements stay in the same order, and its comment carries over the note about why login is opened last.

For rendering, I split the switch into three methods, one per status, and the switch only dispatches:
- **Pending** needs the reply's `data`, because it reads `qualification` and `contract` for the Picasso loads.
- **Rejected** needs `data` for `refuseReason`.
- **Passed** needs nothing from the reply.

The switch keeps its cases and their order, so an unknown status still matches nothing and changes nothing on screen. The guard `if(!data.containsKey("status"))return;` and the assignments to `status` and `type` stay before it.

One oddity moves with the rejected view: the `if(type==0)` block whose two branches both set `btnReRenzhen` to `VISIBLE`. Its own comment says the button is shown whatever the type. I collapse it to a single `setVisibility(View.VISIBLE)`, which gives the same result for every type.

Here is a concrete example. Take a record with `status` 2 and `type` 1, and a user who taps twice within a few hundred milliseconds:
- **Today:** both taps post, the server may see two resubmissions, and two success toasts and two delayed `finish()` calls are queued.
- **Afterwards:** the first tap sets `submitting` and disables the button, and the second tap does nothing. If the reply is code 0, one toast appears and the screen closes after 1000 ms. If the reply is a network failure with status 500, the toast reads the error message followed directly by 500, and the button becomes usable again.

For a record with `status` 2 and `type` 0, nothing changes. Neither the initial nor the reloaded state qualifies for resubmission, so the listener still opens `ReRenzhen` and the guard is never touched.

Edge cases:
- A reload on event code 99 while a request is in flight re-renders the views, but it does not touch the enabled state or the flag, so the guard holds.
- If the reload shows the record has passed, the passed view hides the button anyway.
- The defaults of 0 and 0 before any reply still send a tap to `ReRenzhen`, as the field comment says.
- The file header describes the retry button's behaviour, so I extend it to mention that further taps send nothing while a resubmission is outstanding. I also add a short comment on the new flag.

A test should pin down several things:
- Two rapid retry clicks on a rejected type 1 record produce exactly one POST.
- The button is disabled after the first click.
- A failure response re-enables it and shows a toast with the status appended.
- A code 0 reply leaves it disabled until `finish()`.
- Each of the three statuses still produces the same visibilities as before; in particular, the rejected view shows the button for both type 0 and type 1.

Existing usage simply checks that the activity is the expected class or navigates to it with `skipIntent`, and none of that changes. No public name changes. The endpoints, parameters and reply fields read stay the same, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * user retry after a rejection. getDataNet reads status (0 pending, 1 passed, 2 rejected) and type
  * from the reply, stores both in fields, and switches between the waiting panel and the result
  * panel. The retry button's listener, set in initView, reads those fields: a rejected type 1
- * record is resubmitted with a POST, and anything else opens ReRenzhen. initData registers the
+ * record is resubmitted with a POST, and anything else opens ReRenzhen. While a resubmission is
+ * in flight the button is disabled and further taps send nothing. initData registers the
  * screen on EventBus, onEvent reloads on code 99 or closes on the message tijiaoCg, and onDestroy
  * unregisters it.
  */
@@ -115,6 +116,11 @@
      */
     int status;
     int type;
+    /**
+     * True while a resubmission POST is outstanding, and kept true after a successful one until
+     * the screen closes, so repeated taps send a single request.
+     */
+    private boolean submitting;
 
     @Override
     public void getDataLoc() {
@@ -141,50 +147,9 @@
         btnReRenzhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type==1&&status==2){
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("token", APP.getInstance().getAccess_token());
-                    client.post(FailshenheActivity.this, "https://app.example/hamster-api/api/center/submitAuthentication", params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String string = new String(responseBody);
-                            JSONObject o = JSONObject.parseObject(string);
-                            int code = o.getIntValue("code");
-                            if (code == 0) {
-                                showShortToast("提交成功");
-                                // Closes the screen one second after the success toast, on the
-                                // main thread.
-                                HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },1000);
-
-                            } else if (code == 401) {
-                                // Code 401: the stored data, cached user and token are cleared
-                                // first, then every tracked activity is finished, and login is
-                                // opened last so finishAll does not close it.
-                                UserManage.getInstance().clearAll(FailshenheActivity.this);
-                                APP.getInstance().setUserInfo(null);
-                                APP.getInstance().setAccess_token(null);
-                                ActivityCollector.finishAll();
-                                skipIntent(LoginActivity.class,false);
-                            } else {
-                                // Any other code shows the server's msg text.
-                                showShortToast(o.getString("msg"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // The toast is the error message with the HTTP status appended; for
-                            // example, a status of 500 puts 500 directly after the message text.
-                            showShortToast(error.getMessage() + statusCode);
-                        }
-                    });
-                }else {
+                if (isResubmittable()) {
+                    submitAuthentication();
+                } else {
                     skipIntent(ReRenzhen.class,false);
                 }
             }
@@ -225,85 +190,20 @@
                     // though status and type have already been stored.
                     switch (status) {
                         case 0://待审核
-                            rlOver.setVisibility(View.GONE);
-                            rlWait.setVisibility(View.VISIBLE);
-                            // Name and email each prefer the user's own value and fall back to the
-                            // teacher bean when it is empty.
-                            if (TextUtils.isEmpty(userInfo.getName())) {
-                                tvName.setText(userInfo.getTeacherBean().getName());
-                            } else {
-                                tvName.setText(userInfo.getName());
-                            }
-                            if (TextUtils.isEmpty(userInfo.getEmail())) {
-                                tvEmail.setText(userInfo.getTeacherBean().getEmail());
-                            } else {
-                                tvEmail.setText(userInfo.getEmail());
-                            }
-                            // Type 1 hides the qualification and contract rows. Other types show
-                            // them and load both images.
-                            if(type==1){
-                                ivZige.setVisibility(View.GONE);
-                                ivPinshu.setVisibility(View.GONE);
-                                tvZige.setVisibility(View.GONE);
-                                tvPy.setVisibility(View.GONE);
-                            }else {
-                                tvZige.setVisibility(View.VISIBLE);
-                                tvPy.setVisibility(View.VISIBLE);
-                                ivZige.setVisibility(View.VISIBLE);
-                                ivPinshu.setVisibility(View.VISIBLE);
-                                // Image paths from the reply are appended to the host. Each image
-                                // is center-cropped to 300x200, with place_holder shown while
-                                // loading and on error.
-                                Picasso.get().load("https://app.example" + data.getString("qualification")).placeholder(R.mipmap.place_holder).resize(300, 200).centerCrop().error(R.mipmap.place_holder).into(ivZige);
-                                Picasso.get().load("https://app.example" + data.getString("contract")).placeholder(R.mipmap.place_holder).resize(300, 200).centerCrop().error(R.mipmap.place_holder).into(ivPinshu);
-                            }
-                            initTitle("待审核", true);
+                            showPending(data);
                             break;
                         case 2://审核失败
-
-                            initTitle("审核失败", true);
-                            rlOver.setVisibility(View.VISIBLE);
-                            rlWait.setVisibility(View.GONE);
-                            ivStatus.setVisibility(View.GONE);
-                            tvFail.setVisibility(View.VISIBLE);
-                            failDetail.setVisibility(View.VISIBLE);
-                            // The rejection reason from refuseReason fills the failure text.
-                            failDetail.setText(data.getString("refuseReason"));
-                            // Both type branches show the retry button, so a rejected record
-                            // offers it whatever its type.
-                            if(type==0){
-                                btnReRenzhen.setVisibility(View.VISIBLE);
-                            }else {
-                                btnReRenzhen.setVisibility(View.VISIBLE);
-                            }
-
-                            // INVISIBLE rather than GONE keeps tvDetail's space in the layout.
-                            tvDetail.setVisibility(View.INVISIBLE);
+                            showRejected(data);
                             break;
                         case 1://审核通过
-                            initTitle("审核通过", true);
-                            rlOver.setVisibility(View.VISIBLE);
-                            rlWait.setVisibility(View.GONE);
-                            // Passed: the success icon and text are shown, the retry button is
-                            // hidden, and the failure reason is made invisible.
-                            ivStatus.setImageResource(R.drawable.m1);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            tvFail.setVisibility(View.GONE);
-                            btnReRenzhen.setVisibility(View.GONE);
-                            tvDetail.setText("恭喜你,审核已通过");
-                            failDetail.setVisibility(View.INVISIBLE);
-                            tvDetail.setVisibility(View.VISIBLE);
+                            showPassed();
                             break;
                     }
 
                 } else if (code == 401) {
-                    // Same session reset as in the retry listener: clear local data, finish all
+                    // Same session reset as in the resubmission: clear local data, finish all
                     // tracked activities, then open login.
-                    UserManage.getInstance().clearAll(FailshenheActivity.this);
-                    APP.getInstance().setUserInfo(null);
-                    APP.getInstance().setAccess_token(null);
-                    ActivityCollector.finishAll();
-                    skipIntent(LoginActivity.class,false);
+                    onSessionExpired();
                 }
             }
 
@@ -313,6 +213,155 @@
 
             }
         });
+    }
+
+    /**
+     * Pending view: rlWait shown, rlOver hidden, name and email filled, and the qualification and
+     * contract rows shown with their images unless the type is 1.
+     */
+    private void showPending(JSONObject data) {
+        rlOver.setVisibility(View.GONE);
+        rlWait.setVisibility(View.VISIBLE);
+        // Name and email each prefer the user's own value and fall back to the teacher bean when
+        // it is empty.
+        if (TextUtils.isEmpty(userInfo.getName())) {
+            tvName.setText(userInfo.getTeacherBean().getName());
+        } else {
+            tvName.setText(userInfo.getName());
+        }
+        if (TextUtils.isEmpty(userInfo.getEmail())) {
+            tvEmail.setText(userInfo.getTeacherBean().getEmail());
+        } else {
+            tvEmail.setText(userInfo.getEmail());
+        }
+        // Type 1 hides the qualification and contract rows. Other types show them and load both
+        // images.
+        if(type==1){
+            ivZige.setVisibility(View.GONE);
+            ivPinshu.setVisibility(View.GONE);
+            tvZige.setVisibility(View.GONE);
+            tvPy.setVisibility(View.GONE);
+        }else {
+            tvZige.setVisibility(View.VISIBLE);
+            tvPy.setVisibility(View.VISIBLE);
+            ivZige.setVisibility(View.VISIBLE);
+            ivPinshu.setVisibility(View.VISIBLE);
+            // Image paths from the reply are appended to the host. Each image is center-cropped to
+            // 300x200, with place_holder shown while loading and on error.
+            Picasso.get().load("https://app.example" + data.getString("qualification")).placeholder(R.mipmap.place_holder).resize(300, 200).centerCrop().error(R.mipmap.place_holder).into(ivZige);
+            Picasso.get().load("https://app.example" + data.getString("contract")).placeholder(R.mipmap.place_holder).resize(300, 200).centerCrop().error(R.mipmap.place_holder).into(ivPinshu);
+        }
+        initTitle("待审核", true);
+    }
+
+    /**
+     * Rejected view: rlOver shown with the reason from refuseReason and the retry button, which a
+     * rejected record offers whatever its type.
+     */
+    private void showRejected(JSONObject data) {
+        initTitle("审核失败", true);
+        rlOver.setVisibility(View.VISIBLE);
+        rlWait.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+        tvFail.setVisibility(View.VISIBLE);
+        failDetail.setVisibility(View.VISIBLE);
+        failDetail.setText(data.getString("refuseReason"));
+        btnReRenzhen.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps tvDetail's space in the layout.
+        tvDetail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passed view: the success icon and text are shown, the retry button is hidden, and the
+     * failure reason is made invisible.
+     */
+    private void showPassed() {
+        initTitle("审核通过", true);
+        rlOver.setVisibility(View.VISIBLE);
+        rlWait.setVisibility(View.GONE);
+        ivStatus.setImageResource(R.drawable.m1);
+        ivStatus.setVisibility(View.VISIBLE);
+        tvFail.setVisibility(View.GONE);
+        btnReRenzhen.setVisibility(View.GONE);
+        tvDetail.setText("恭喜你,审核已通过");
+        failDetail.setVisibility(View.INVISIBLE);
+        tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a rejected record of type 1 is resubmitted; anything else opens a verification screen.
+     */
+    private boolean isResubmittable() {
+        return type == 1 && status == 2;
+    }
+
+    /**
+     * Sends the resubmission POST. A call while an earlier request is outstanding is ignored, and
+     * the retry button stays disabled until the request fails or the screen closes.
+     */
+    private void submitAuthentication() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnReRenzhen.setEnabled(false);
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("token", APP.getInstance().getAccess_token());
+        client.post(this, "https://app.example/hamster-api/api/center/submitAuthentication", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String string = new String(responseBody);
+                JSONObject o = JSONObject.parseObject(string);
+                int code = o.getIntValue("code");
+                if (code == 0) {
+                    showShortToast("提交成功");
+                    // Closes the screen one second after the success toast, on the main thread.
+                    // The button stays disabled meanwhile so the record is not sent twice.
+                    HandlerUtil.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    },1000);
+
+                } else if (code == 401) {
+                    onSessionExpired();
+                } else {
+                    // Any other code shows the server's msg text and allows another attempt.
+                    endSubmitting();
+                    showShortToast(o.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The toast is the error message with the HTTP status appended; for example, a
+                // status of 500 puts 500 directly after the message text.
+                endSubmitting();
+                showShortToast(error.getMessage() + statusCode);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and makes the retry button usable again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnReRenzhen.setEnabled(true);
+    }
+
+    /**
+     * Code 401: the stored data, cached user and token are cleared first, then every tracked
+     * activity is finished, and login is opened last so finishAll does not close it.
+     */
+    private void onSessionExpired() {
+        UserManage.getInstance().clearAll(FailshenheActivity.this);
+        APP.getInstance().setUserInfo(null);
+        APP.getInstance().setAccess_token(null);
+        ActivityCollector.finishAll();
+        skipIntent(LoginActivity.class,false);
     }
 
     @Override
@@ -341,42 +390,10 @@
             case R.id.login_btn:
                 // Not reached: login_btn uses the listener set in initView, which opens ReRenzhen
                 // instead. Same rule as that listener otherwise: resubmit only for type 1 after a
-                // rejection. Otherwise open teacher verification, with comeFrom set to 1.
-                if(type==1&&status==2){
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("token", APP.getInstance().getAccess_token());
-                    // Same resubmission POST as in the initView listener, except that codes other
-                    // than 0 and 401, and network failures, give no feedback.
-                    client.post(this, "https://app.example/hamster-api/api/center/submitAuthentication", params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String string = new String(responseBody);
-                            JSONObject o = JSONObject.parseObject(string);
-                            int code = o.getIntValue("code");
-                            if (code == 0) {
-                                showShortToast("提交成功");
-                                HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },1000);
-
-                            } else if (code == 401) {
-                                UserManage.getInstance().clearAll(FailshenheActivity.this);
-                                APP.getInstance().setUserInfo(null);
-                                APP.getInstance().setAccess_token(null);
-                                ActivityCollector.finishAll();
-                                skipIntent(LoginActivity.class,false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        }
-                    });
+                // rejection, through the same guarded request with the same feedback. Otherwise
+                // open teacher verification, with comeFrom set to 1.
+                if (isResubmittable()) {
+                    submitAuthentication();
                 }else {
                     Intent intent1 = new Intent(FailshenheActivity.this, TeacherRenzhengActivity.class);
                     intent1.putExtra("comeFrom", 1);
